The helper's draw routine runs on every frame of each rounded view, yet it creates fresh blend-mode objects on each call. On API 28 and later it also builds a full-view rectangle path and subtracts the shape from it with a path boolean operation every time. That costs allocations and path maths per frame, which hurts scrolling lists of rounded images. Drawing should produce the same pixels without this per-frame work.

Today `draw` allocates a new `PorterDuffXfermode` each time it switches blend mode. With a stroke that is three objects (DST_OUT, SRC_OVER, then DST_IN or DST_OUT) and without one it is a single object. On devices above `O_MR1` it also does `new Path()`, `addRect(0, 0, width, height)` and `outerPath.op(path, Path.Op.DIFFERENCE)` on every call. None of this depends on anything that changes between frames. The blend modes are constants. The rectangle and the shape only change when the size or the shape changes, and both of those go through `updatePath`, both from `onSizeChanged` and from callers that set `cornerRadii` and then call `updatePath` themselves. Path boolean ops are expensive, and running one per frame inside `draw`, which runs inside a view's draw pass, is the main waste.

There are two ways to fix this. One is to cache the outer path in `draw` behind a dirty flag. The other is to compute it where the shape itself is computed. I prefer the second, because `updatePath` already resets and rebuilds `path` and `clipRegion` in one place. Building the erase path right after them keeps the three derived shapes in step without extra state. In `updatePath`, `w` and `h` are `(int) bounds.width()` and `(int) bounds.height()`, the same truncated values the old per-frame `addRect` used. So the rectangle is identical. The blend modes become `private static final` instances. `PorterDuffXfermode` carries no per-view state, so sharing it across helpers is safe. The outer path becomes a private final field created with the helper, so nothing a caller touches changes name or type.

Take a 200 by 120 view with no padding and 8px corners. Under the present code each frame on API 28+ allocates a path, adds the 0,0–200,120 rectangle and subtracts the rounded rect, and a stroked view also creates three xfermodes. Under the new code, `onSizeChanged(view, 200, 120)` builds that same difference path once. Each frame then only sets cached modes and draws the prepared path, with no allocation, and the erased area is the same. On API 27 and below `outerPath` is only reset and stays empty. `draw` never reads it there, so the old DST_IN branch behaves exactly as before.

As for edge cases, `draw` can run before any size is known. Before, it built a 0 by 0 rectangle minus an empty path, which is empty. Now the field is an empty `Path`, so nothing is erased in either case. Padding changes still need a call to `updatePath`, as `clipRegion` already does. The comments in `draw` that describe building the rectangle there become false, so I move that explanation next to the new code in `updatePath` and reword the branch comment in `draw`.

A test should check that after `onSizeChanged` followed by a change to `cornerRadii` and `updatePath`, the drawn output matches the new corners and not the old ones. That shows the cached erase path follows every shape update. It should also check that repeated `draw` calls give identical pixels with and without a stroke.

@@ -142,9 +142,15 @@
     }
 
 
+    private static final PorterDuffXfermode XFERMODE_DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final PorterDuffXfermode XFERMODE_SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private static final PorterDuffXfermode XFERMODE_DST_IN = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    // The full view rectangle minus the shape, rebuilt by updatePath so draw only has to paint it.
+    private final Path outerPath = new Path();
+
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setXfermode(XFERMODE_DST_OUT);
             paint.setColor(Color.WHITE);
             // A stroke is centred on the path, so doubling the width puts strokeWidth pixels
             // inside the shape. The DST_OUT pass first erases that band, and the next pass paints
@@ -154,7 +160,7 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
             // go back to default mode and draw the stroke
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint.setXfermode(XFERMODE_SRC_OVER);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
@@ -163,18 +169,13 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // Up to API 27, the path itself is drawn with DST_IN, keeping content only inside the
-        // shape. Later versions build the full rectangle minus the shape and erase that with
-        // DST_OUT, which leaves the same area visible.
+        // shape. Later versions erase the full rectangle minus the shape, prepared by updatePath,
+        // with DST_OUT, which leaves the same area visible.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            paint.setXfermode(XFERMODE_DST_IN);
             canvas.drawPath(path, paint);
         } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path outerPath = new Path();
-            // The outer rectangle spans the full view size stored in bounds, not the padded border
-            // rectangle.
-            outerPath.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
-            outerPath.op(path, Path.Op.DIFFERENCE);
+            paint.setXfermode(XFERMODE_DST_OUT);
             canvas.drawPath(outerPath, paint);
         }
     }
@@ -217,6 +218,14 @@
         // clipRegion holds the shape as a Region limited to the padded rectangle, and it is
         // rebuilt on every path update.
         clipRegion.setPath(path, borderRegion);
+        // The erase path used by draw after API 27 depends only on the size and the shape, so it
+        // is rebuilt here rather than on every frame. The outer rectangle spans the full view size
+        // stored in bounds, not the padded border rectangle.
+        outerPath.reset();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            outerPath.addRect(0, 0, w, h, Path.Direction.CW);
+            outerPath.op(path, Path.Op.DIFFERENCE);
+        }
     }
 
     public interface RoundedView {
